The profile completion screen closes immediately when the user taps its back arrow or presses the system back key, even after they have typed a new name or job or picked different values. All of those edits are lost without warning. Leaving with unsaved form changes should ask the user to confirm first. Leaving with no changes, or before the profile has loaded, should still close at once.

Today the back arrow case in onClick simply calls finish(), and the system back key falls through to the default activity behaviour. The form state lives in two places. The name and job sit in the two EditText views. The other choices sit in the fields sexType, birthday, workYear, salary and address, which the pickers overwrite as the user makes selections. Nothing remembers what the server returned, so the screen cannot tell whether anything has changed. That is why it cannot warn before throwing the changes away.

My plan is to take a snapshot of the form once, at the end of the `!update` block in queryUserInfoSuccess, after the fields and views have been filled from basicInfo. The snapshot is a single string built from the name, job, sexType, birthday, workYear, salary and address, and it goes into a new nullable field. One helper builds that string from the live values. A second helper compares it with the snapshot and either finishes or shows a NoticePopupWindow whose confirm action calls finish(). The back arrow case and an onBackPressed override both go through that second helper. I reuse NoticePopupWindow because the screen already uses it for the same kind of confirm prompt before deleting a photo and before the membership offer. I considered setting a dirty flag inside every picker callback and text watcher. I rejected it because it would spread across many spots and would still flag a field that the user changed and then changed back.

Photos and the avatar stay out of the snapshot on purpose. They are uploaded or deleted immediately, so leaving cannot lose them. Refreshes with update true run after photo changes and do not touch the snapshot, so the user's typed values are still compared with the original load. If the first query fails, the snapshot stays null and back closes the screen directly, exactly as it does now. Server values such as a null birthday are simply concatenated as text. That is harmless, because the same null would still be in the field if the user changed nothing. The successful save path keeps calling finish() directly with RESULT_OK, so the caller that starts this screen with request code 1000 sees the same result as before. There is one subtle case. sexType holds the raw server value at first and the picker position after a pick, so re-picking the same sex probably counts as unchanged only if those two numbers agree. A false prompt there is acceptable.

Here are two examples. Suppose the profile loads with the name "A" and the user changes it to "B" and taps back. Today the screen closes and the change is gone. With the new code the snapshot holds "A" while the live state holds "B", so the prompt appears, and only confirming it closes the screen. Now suppose the profile loads and the user taps back without touching anything. The two strings are equal, so finish() runs at once, as it does today.

A test should check four things. An untouched form closes on back. Changing any one of the seven values shows the prompt. Cancelling the prompt keeps the screen open. The system back key behaves the same way as the back arrow.

@@ -119,6 +119,11 @@
     private List<PersonResumeBasicEntry.DataBean.PersonImagesExtsBean> personImagesExts;
     //  0 free   1  vip
     private int userType;
+    /**
+     * The form as first loaded from the server, used to tell whether leaving would discard
+     * unsaved changes; null until the first load succeeds.
+     */
+    private String loadedFormState;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -152,7 +157,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.act_complete_account_back:
-                finish();
+                confirmLeave();
                 break;
             //更換头像
             case R.id.act_complete_userinfo_avatar_linear:
@@ -300,6 +305,7 @@
             //居住地址
             address = basicInfo.getAddress();
             actCompleteUserAddressTv.setText(basicInfo.getAddress());
+            loadedFormState = currentFormState();
         }
 
         //头像
@@ -531,4 +537,34 @@
         });
         noticePopupWindow.showPopupWindow();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Photos and the avatar are uploaded at once, so only the savable form values are compared.
+     */
+    private String currentFormState() {
+        return actEtCompleteName.getText().toString() + "|" + actEtCompleteJob.getText().toString()
+                + "|" + sexType + "|" + birthday + "|" + workYear + "|" + salary + "|" + address;
+    }
+
+    private void confirmLeave() {
+        if (loadedFormState == null || loadedFormState.equals(currentFormState())) {
+            finish();
+            return;
+        }
+        NoticePopupWindow noticePopupWindow = new NoticePopupWindow(this);
+        noticePopupWindow.setContent("资料尚未保存，确定离开吗");
+        noticePopupWindow.setComfin("离开");
+        noticePopupWindow.setOnComfinListener(new NoticePopupWindow.OnComfinListener() {
+            @Override
+            public void comfin() {
+                finish();
+            }
+        });
+        noticePopupWindow.showPopupWindow();
+    }
 }
